When something goes wrong on the message center screen, the log says nothing about it. A refresh can be skipped, a tap on a row can do nothing, the first load can hang, and a chat deletion can act on a row that has moved since the long press, all without a trace. We want log output that shows which of these happened and why, including how long the initial loading took and how many items arrived. Behaviour on screen must stay exactly as it is, and contact identifiers must not appear in the log.

The screen makes several decisions silently. onHiddenChanged and onResume both ask the presenter for fresh data only when mFragmentIsShow is true and mPresenter is not null. If either test fails, nothing happens and nothing is recorded. Someone looking at a stale chat list cannot tell whether the refresh was never requested or was requested and came back with nothing new.

The two reasons for skipping do not mean the same thing. A hidden fragment that skips a refresh is normal, because onHiddenChanged sets mFragmentIsShow to false whenever hidden is true. A missing presenter on a visible fragment is suspicious. I want the first at debug level and the second as a warning, which means splitting the combined condition into two checks. Since both lifecycle methods carry the same condition, I put it in one private method that takes the name of the calling method, so the wording and the order of the checks cannot drift apart.

That split must not alter when refreshData runs. Today it runs exactly when mFragmentIsShow is true and mPresenter is non-null. In the new method it runs after two early returns, one for mFragmentIsShow being false and one for a null presenter, so the same single combination reaches it. In onHiddenChanged the flag is still assigned before the check.

The deletions matter most. In the child long-click dialog, the confirm handler deletes the recent contact and clears the history by the contact id of the captured chatMsgBean, and then calls adapter.remove(position) with the position captured at the long press. Those two agree only while the list stands still. The dialog stays open until the user answers, and showMsgList can probably replace the rows in the meantime, for example when a new message arrives.

Take three rows A, B and C, and a long press on C at position 2. A new chat N then lands on top, so the rows are N, A, B, C. On confirm, the present code clears C by id but removes the row at position 2, which is now B, and the log has no line about it. With the new code the same calls run with the same arguments, but first a warning says "onItemChildLongClick: row changed since long press, position=2, rows=4", and afterwards a debug line reports the removal with 3 rows left.

The other dialog, from onItemLongClick, has the same shape with a different ending: it hands only the position to mPresenter.deleteItemByPosition. If the presenter looks the row up by that position, which is probable but still has to be checked, a shifted list would make it delete the wrong chat altogether. So the same check runs there before the call, and its message starts with onItemLongClick so the two paths can be told apart.

I considered correcting the position instead of only reporting it. That would change which row disappears, and for the second dialog it would depend on how the presenter treats its own list. That is a decision about behaviour, and it is better made once the log shows whether the mismatch occurs in practice. The check therefore only reads the adapter's data and never stops the deletion.

The check must not cause a failure of its own. The list may have become shorter while the dialog was open, so it compares position with the row count before reading the row. For a position of 2 with only one row left it logs that the position is out of range with rows=1 and returns, and the existing calls then proceed as they do now. A null row counts as changed, and TextUtils.equals copes with a null contact id on either side.

Contact ids are the obvious thing to print here, and I leave them out deliberately. They identify the people a user talks to, and log output ends up in bug reports and shared captures. Positions, row counts and the name of the handler are enough to follow what happened, and the comparison of ids gives the verdict without revealing either one.

The child click listener has a chain of view ids with no final branch. If the adapter registers a view for clicks that the chain does not know, the tap is swallowed. A last branch that warns with the view and the position makes that visible. A raw numeric id is hard to read, so a small method turns it into the resource entry name, with a plain text for a view without an id and a hex value when the id cannot be resolved. That way the diagnostic does not throw where the click was harmless before.

For the initial loading I want a duration, not just two events. showInitLoading records a start time and hideInitLoading reports the elapsed milliseconds and resets the marker. SystemClock.elapsedRealtime suits this better than the wall clock, since the user or the network can move the wall clock during the load. If a load starts at 10000 and is hidden at 10850, the line reads "hideInitLoading: took 850ms". Today that sequence only toggles the view.

Two odd orders need care. If showInitLoading runs again before the first loading was hidden, a warning says so and the timing restarts. If hideInitLoading arrives without a matching show, there is no duration to give. The presenter may well do that on ordinary refreshes, so it is only a debug line. Using -1 as the not-started marker is safe because elapsedRealtime does not go negative.

The lists that arrive also deserve a line. showMsgList passes its argument straight to setNewData, and showHeaderModule passes its own straight to addModule. Both now report the number of items, or warn if the list is null, before handing it on, so the line exists even if the receiver fails. I do not print a previous row count from the adapter: it probably keeps the list instance it was given, so a presenter that alters that list in place would make such a figure misleading. refreshHeaderModule gets a warning for a null bean only, since I know nothing safe to print about a non-null one.

SessionListFragment creates this fragment through its no-argument constructor, and SessionListTest only refers to the class itself, so neither is affected. A test worth having would pin that refreshData is called once when the fragment is shown and not at all when it is hidden, and that confirming a deletion after the rows have shifted still makes the same calls while logging the warning. It should also assert that no contact id turns up in any message.

@@ -1,7 +1,11 @@
 package com.dallazo.messagecenter.business.message.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class MsgCenterFragment extends YRBaseFragment<MsgCenterContract.Presenter> implements MsgCenterContract.View, View.OnClickListener {
+    private static final String TAG = "MsgCenterFragment";
+    private static final long LOADING_NOT_STARTED = -1L;
+
+    private long mInitLoadingStartTime = LOADING_NOT_STARTED;//初始化加载的开始时间，仅用于日志
     private ChatMsgListAdapter mAdapter;
     private RecyclerView mRvChatList;
     private boolean mFragmentIsShow = true;//是否可见
@@ -92,6 +100,9 @@
                     contactId = msgBean.getContactId().substring(2);
                     intent.putExtra(StringHelper.decode(""), contactId);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onItemChildClick: no action for view=" + viewName(view)
+                            + ", position=" + position);
                 }
             }
         });
@@ -105,9 +116,12 @@
                     alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
                         @Override
                         public void onClick() {
+                            logDeleteTarget("onItemChildLongClick", position, chatMsgBean.getContactId());
                             IMMessageUtil.deleteRecentContract(chatMsgBean.getContactId());
                             NIMClient.getService(MsgService.class).clearChattingHistory(chatMsgBean.getContactId(), SessionTypeEnum.P2P);
                             adapter.remove(position);
+                            Log.d(TAG, "onItemChildLongClick: row removed, position=" + position
+                                    + ", rows left=" + mAdapter.getData().size());
                         }
                     });
                     alertDialog.show();
@@ -125,6 +139,7 @@
                 alertDialog.addItem(getString(com.netease.nim.uikit.R.string.main_msg_list_delete_chatting), new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
+                        logDeleteTarget("onItemLongClick", position, chatMsgBean.getContactId());
                         mPresenter.deleteItemByPosition(position);
                     }
                 });
@@ -152,15 +167,22 @@
     public void showInitLoading() {
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showLoading();
+        if (mInitLoadingStartTime != LOADING_NOT_STARTED) {
+            Log.w(TAG, "showInitLoading: previous loading was not hidden, timing restarts");
+        }
+        mInitLoadingStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showInitLoading");
     }
 
     @Override
     public void hideInitLoading() {
         mLoadingInit.setVisibility(View.GONE);
+        logInitLoadingHidden();
     }
 
     @Override
     public void showMsgList(List<IMChatMsgBean> chatMsgBeans) {
+        logReceivedList("showMsgList", chatMsgBeans);
         mAdapter.setNewData(chatMsgBeans);
     }
 
@@ -185,21 +207,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mFragmentIsShow = !hidden;
-        if ((mFragmentIsShow) && mPresenter != null) {
-            mPresenter.refreshData();
-        }
+        refreshIfShown("onHiddenChanged");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if ((mFragmentIsShow) && mPresenter != null) {
-            mPresenter.refreshData();
-        }
+        refreshIfShown("onResume");
+    }
+
+    /**
+     * 可见且presenter可用时刷新数据，跳过刷新时打印原因
+     *
+     * @param source 触发刷新的方法名，用于日志
+     */
+    private void refreshIfShown(String source) {
+        if (!mFragmentIsShow) {
+            Log.d(TAG, source + ": refresh skipped, fragment is hidden");
+            return;
+        }
+        if (mPresenter == null) {
+            Log.w(TAG, source + ": refresh skipped, presenter is null");
+            return;
+        }
+        Log.d(TAG, source + ": refresh requested");
+        mPresenter.refreshData();
     }
 
     @Override
     public void refreshHeaderModule(MsgCenterHeaderBean headerBean) {
+        if (headerBean == null) {
+            Log.w(TAG, "refreshHeaderModule: header bean is null");
+        }
         mHeaderViewHelper.updateModule(headerBean);
     }
 
@@ -214,7 +253,66 @@
 
     @Override
     public void showHeaderModule(List<MsgCenterHeaderBean> moduleBeans) {
+        logReceivedList("showHeaderModule", moduleBeans);
         mHeaderViewHelper.addModule(moduleBeans);
 
     }
+
+    /**
+     * 打印初始化加载耗时，并重置开始时间
+     */
+    private void logInitLoadingHidden() {
+        if (mInitLoadingStartTime == LOADING_NOT_STARTED) {
+            Log.d(TAG, "hideInitLoading: no loading in progress");
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - mInitLoadingStartTime;
+        mInitLoadingStartTime = LOADING_NOT_STARTED;
+        Log.d(TAG, "hideInitLoading: took " + cost + "ms");
+    }
+
+    /**
+     * 打印收到的列表数量
+     */
+    private void logReceivedList(String source, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null");
+        } else {
+            Log.d(TAG, source + ": " + list.size() + " items");
+        }
+    }
+
+    /**
+     * 弹窗打开期间列表可能已变化，删除前核对该位置是否仍是长按时的会话
+     * 只打印日志，不影响删除；日志中不输出contactId
+     */
+    private void logDeleteTarget(String source, int position, String contactId) {
+        List<IMChatMsgBean> rows = mAdapter.getData();
+        String where = ", position=" + position + ", rows=" + rows.size();
+        if (position < 0 || position >= rows.size()) {
+            Log.w(TAG, source + ": delete position out of range" + where);
+            return;
+        }
+        IMChatMsgBean current = rows.get(position);
+        if (current == null || !TextUtils.equals(current.getContactId(), contactId)) {
+            Log.w(TAG, source + ": row changed since long press" + where);
+            return;
+        }
+        Log.d(TAG, source + ": delete confirmed" + where);
+    }
+
+    /**
+     * 获取控件id对应的资源名，便于阅读日志
+     */
+    private String viewName(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
